After a successful withdrawal, anything observing the shared cash change signal is never told, so a screen relying on it can keep showing the old balance. An accepted withdrawal should notify those observers just as a successful exchange does. Rejected withdrawals should stay silent.

On errcode 0, withDrawApply shows the server message and invokes the caller's callback, and then it is done. Nothing on that path touches cashChange. The file header says so itself: of the three requests, only the exchange posts a timestamp so observers can refresh. Yet a withdrawal draws on the same USD funds, so its success is just as good a reason to refresh. As it stands, only the caller holding the callback learns of it. WithDrawGoldNewActivity gets this view model from an application-wide provider, so other screens probably share the same cashChange, and they are the ones left stale.

I want the success branch of withDrawApply to post System.currentTimeMillis() to cashChange once the callback has run. Asking each caller to do this inside its callback would also work, but every withdrawal screen would have to remember it, whereas the view model already knows when the request succeeded. I prefer postValue to a direct assignment because the header already describes the exchange as posting. Delivery is then queued on the main thread, so observers react after the callback has returned. The value remains a plain timestamp, so the type and meaning of cashChange hold for existing observers.

Take a reply with errcode 0 and msg "ok". Today the toast shows "ok", the callback runs and cashChange keeps its old value, or none at all. With the change, the toast and callback are the same, and cashChange then receives the current time, say 1700000000000. With errcode 5 and msg "limit reached", only the toast appears, before and after, and cashChange is left alone.

The visible consequence is that existing cashChange observers now also fire after withdrawals. For an observer that reloads the balance that is the aim, but any observer that assumes an exchange took place still has to be checked. The header and the comment on cashChange both tie the signal to exchanges alone, so they need rewording. A test should pin down that errcode 0 runs the callback once and delivers one value, and that a nonzero errcode does neither.

@@ -2,8 +2,8 @@
  * Runs three wallet requests on an IO thread and delivers their results on the main thread to
  * callbacks supplied by the caller. The balance query maps the ApiResult wrapper to CashInfoBeen
  * through ApiResultMapTransformer before the callback sees it. The withdraw and exchange calls
- * read the raw ApiResult and treat errcode 0 as success. Of the three, only the exchange call
- * posts a timestamp to cashChange, so observers can refresh.
+ * read the raw ApiResult and treat errcode 0 as success. On success both of them post a timestamp
+ * to cashChange, so observers can refresh. The balance query only reads and never posts.
  */
 package com.rendalia.tianmi.main.money.withdraw.xinban
 
@@ -21,8 +21,8 @@
 class CashViewModel : ViewModel() {
 
     /**
-     * Holds a millisecond timestamp, not an amount, so each successful exchange posts a value that
-     * differs from the previous one.
+     * Holds a millisecond timestamp, not an amount, so each successful withdrawal or exchange posts
+     * a value that differs from the previous one.
      */
     val cashChange = MutableLiveData<Long>()
 
@@ -50,10 +50,13 @@
                 .subscribe(object : ObserverAdapter<ApiResult<Any>>() {
                     override fun onNext(t: ApiResult<Any>) {
                         // The server message is shown as a toast in both branches, but the
-                        // callback runs only on errcode 0.
+                        // callback runs and cashChange is posted only on errcode 0.
                         if (t.errcode == 0) {
                             showToast(t.msg)
                             callback.invoke()
+                            // A withdrawal affects the balance too, so observers other than the
+                            // caller have to hear about it.
+                            this@CashViewModel.cashChange.postValue(System.currentTimeMillis())
                         } else {
                             showToast(t.msg)
                         }
